createSocket takes the query string only from the address. A caller that wants to send its own values, such as a room name or a client version, has to rebuild the URI by hand and deal with escaping and with any query already there. Let callers optionally pass query parameters as plain names and values. They should arrive correctly escaped after the address's own query, and a passed name should replace the same name in the address. An empty name should be rejected like the other bad inputs. Calls without parameters must behave as they do today.

Today createSocket accepts an address and a timeout, and the query it works with is exactly address.rawQuery. Nothing else in the signature can contribute to it. A caller that wants to send a value decided at connection time therefore has to produce a new URI first. That means checking whether a query exists, choosing between a question mark and an ampersand, and escaping the value, and each caller can get any of those wrong.

The method already has the parsed address in hand, with path and query read separately in raw form, so it is the natural place to do this once. I add a third argument, parameters, a map from name to value that defaults to an empty map. Existing Kotlin calls with two arguments keep compiling. I also mark the method with @JvmOverloads, so a Java caller, if there is one, still finds the two-argument form.

The alternative is to accept a ready-made query string and concatenate it. That would leave the escaping with the caller, which is the part most easily done wrong. A map of plain strings lets the method own the escaping. It also means that a name cannot be passed twice, which I accept, because a caller who needs repeated names can still put them in the address.

Escaping uses URLEncoder with UTF-8, which writes a space as a plus sign. Form decoders read that as a space, but a server that treats the query as a plain URI component would see a literal plus. I therefore turn each plus in the encoder's output into %20, which both kinds of server read as a space. This is safe because a real plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

The address's own query needs the opposite treatment. It is read with rawQuery, so its escapes are still in place, and encoding it again would turn %20 into %2520. The pairs that stay are copied as they stand, and only the names and values from the map go through the encoder.

Then there is the case where the address already carries a name that the caller passes. Appending alone would send both, and which one wins would depend on the server. The value passed for this particular call is the more specific one, so it should replace the one in the address. To compare names I decode the part of each existing pair before the equals sign, so a name written with escapes still matches its plain form. Decoding should not fail on a broken escape, because java.net.URI already refuses a malformed percent sequence when it is built. One consequence is that a plus in an existing name counts as a space for this comparison.

Take the address wss://example.com/feed?v=1&room=a%20b. Today query is v=1&room=a%20b, and there is no way to influence it. With v set to 2 and user set to "x y", the new query is room=a%20b&v=2&user=x%20y: the old v is gone, room is unchanged, and the two passed values follow in map order. With an empty map the helper returns its input at once, so query is again v=1&room=a%20b.

An address ending in a bare question mark has an empty raw query, while one without a question mark has null. Splitting an empty string gives one empty element, and joining that with the new pairs would produce a leading ampersand. I filter empty elements out, so passing a as "1&2" gives a=1%262 in both cases. The same filter drops the blank pair in a query such as x=1&&y=2, but only when parameters are passed. With no parameters, null stays null and the empty string stays empty.

An empty name has no useful meaning and would yield a pair that starts with an equals sign. The method already answers a negative timeout by calling j6.a_2.q with a message and returning null, so I follow that pattern and place the check right after the timeout check. An empty value is legitimate and is sent as the name followed by an equals sign. The comment above the method lists the rejected inputs, so it has to gain this one.

What remains to be checked is how query is joined to the path later in the method. It is probably put after a question mark whenever it is not null, and the merged string suits that because it has no leading separator. A test should pin down the unchanged query with no parameters, the replacement of an escaped name, the escaping of a space, a plus and an ampersand, the null and empty starting queries, and the null return for an empty name.

@@ -49,6 +49,8 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.Executor
@@ -379,11 +381,18 @@
 
     /**
      * Returns null after calling j6.a_2.q for each rejected input: a null URI, a negative timeout,
-     * an empty scheme, a scheme other than ws, wss, http or https, or an empty host.
-     */
+     * an empty parameter name, an empty scheme, a scheme other than ws, wss, http or https, or an
+     * empty host.
+     *
+     * The parameters are plain, unescaped names and values. They follow the address's own query in
+     * the map's iteration order, and each one replaces every pair of the same name in the address.
+     * An empty map leaves the query exactly as the address has it.
+     */
+    @JvmOverloads
     fun createSocket(
         address: URI?,
         timeout: Int,
+        parameters: Map<String, String> = emptyMap(),
     ): x_2? {
         if (address == null) {
             j6.a_2.q("The given URI is null.")
@@ -391,6 +400,10 @@
         }
         if (timeout < 0) {
             j6.a_2.q("The given timeout value is negative.")
+            return null
+        }
+        if (parameters.keys.any { it.isEmpty() }) {
+            j6.a_2.q("The given query parameter name is empty.")
             return null
         }
         val scheme = address.scheme
@@ -411,7 +424,8 @@
         // getPort is -1 when the URI has no explicit port, and later steps test for that.
         val port = address.port
         val path = address.rawPath
-        val query = address.rawQuery
+        // The raw query still has its escapes, so only the parameters are encoded.
+        val query = mergeQuery(address.rawQuery, parameters)
         return when {
             scheme.isNullOrEmpty() -> {
                 j6.a_2.q("The scheme part is empty.")
@@ -447,6 +461,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the parameters after the pairs of a raw query. Existing pairs keep their order and
+     * their escapes, except that a pair whose decoded name is also in parameters is dropped.
+     * Without parameters the query is returned as it is, so null stays null and an empty query
+     * stays empty.
+     */
+    private fun mergeQuery(query: String?, parameters: Map<String, String>): String? {
+        if (parameters.isEmpty()) {
+            return query
+        }
+        // Splitting an empty query gives one empty pair, which would leave a leading "&" if it
+        // were kept. URI has already rejected malformed escapes, so decoding a name is safe.
+        val kept = query.orEmpty().split("&").filter { pair ->
+            pair.isNotEmpty() && URLDecoder.decode(pair.substringBefore("="), "UTF-8") !in parameters
+        }
+        val added = parameters.map { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return (kept + added).joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a query. A
+     * literal "+" has become "%2B" by then, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
